The phpcs annotator only handles custom rule sets and installed_paths reliably when they are absolute paths. A project-relative value such as "phpcs.xml" or "tools/standards" is passed to phpcs unchanged. It then resolves against whatever directory the process happens to run in, and for a rule set file the derived working directory is meaningless. Teams that commit their rule set inside the repository cannot share one inspection setting across machines.

Relative entries that point at something inside the project should be resolved against the project root. Absolute paths and plain standard names should keep working exactly as today.

Today `runTool` reads `CUSTOM_RULESET_PATH` when the coding standard is "Custom". It checks only that the value is non-empty and then uses it verbatim. The value goes into `--standard=` and also decides the working directory. For a standard file, `PathUtil.getParentPath(standard)` becomes the working directory. For anything else the path itself does. Nothing makes a relative value mean something in particular.

Take "phpcs.xml" as an example. The parent path is probably an empty string, so the working directory carries no information. The `--standard=phpcs.xml` argument is then resolved by phpcs against wherever `QualityToolProcessCreator` starts it. `INSTALLED_PATHS` has the same issue. It is handed over raw after `--runtime-set installed_paths`, and it is a comma-separated list, so each entry can be relative on its own.

The natural anchor for a relative path is the project base directory. The annotator already reaches the project through `collectedInfo.getProject()`, and `Project.getBasePath()` gives that directory. I will add one private helper that takes a path and returns the project-relative resolution when that makes sense. It returns the original string otherwise. A second helper splits `INSTALLED_PATHS` on commas, runs each entry through the first helper and joins the results with commas again. The custom rule set branch calls the first helper right after the empty check and before `isCodingStandardFile`. That way the working-directory logic sees the resolved absolute path.

The main risk is that "Custom" is sometimes used with a bare standard name or with something phpcs itself resolves, such as a name under installed_paths. Blindly prefixing the base path would break those setups. So the helper only rewrites a path when three conditions hold: the path is not absolute, the project has a base path, and something actually exists at the resolved location. In every other case the value is returned untouched, so anything that works today keeps working. I considered always resolving and letting phpcs fail on a bad path. That turns currently valid configurations into errors, which is worse than leaving unresolvable values alone.

Here is how "phpcs.xml" behaves with a base path of /home/u/app when /home/u/app/phpcs.xml exists. The argument becomes `--standard=/home/u/app/phpcs.xml`. `isCodingStandardFile` probably accepts it as a file, so the working directory becomes /home/u/app, matching the existing "/p/ruleset.xml gives /p" rule. For installed_paths "vendor/a/std,/opt/std" with vendor/a/std present in the project, the argument becomes "/home/u/app/vendor/a/std,/opt/std". Under the present lines both examples are passed verbatim.

A few edge cases need care. `StringUtil.split` drops empty segments, so "a,,b" collapses to "a,b". That is harmless to phpcs. Each entry is trimmed for the absolute check and the existence check, but an entry that does not resolve is returned exactly as written, spaces included, so nothing changes for it. The resolved path goes through `PathUtil.toSystemIndependentName`, so on Windows it uses forward slashes like the other paths the platform hands out. Absolute paths are never touched. For remote interpreters the resolved local path behaves exactly as if the user had typed that absolute path, which is the only form that works today anyway. Whether such paths need mapping remains the same open question it already is.

Nothing else in the class changes. The empty-path fatal branch still fires before any resolution. The `--runtime-set installed_paths` pair is still added only when `USE_INSTALLED_PATHS` is on and the value is non-empty. `isFileSuitable` and the message processor are unaffected. Resolution uses `java.io.File`, which needs one new import. `StringUtil` and `PathUtil` are already imported.

A test should pin down the following cases. A relative rule set file that exists under the project root yields an absolute `--standard` and that root as the working directory. A relative value that does not exist, such as "PSR12", is passed unchanged. An absolute path is passed unchanged. A mixed installed_paths list rewrites only the entries that resolve and keeps their order.

@@ -23,6 +23,7 @@
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,9 @@
           messageProcessor.setFatalError();
           return;
         }
+        // A relative path that exists under the project root is resolved against it; anything
+        // else (absolute paths, plain standard names) is used as entered.
+        standard = resolveProjectRelativePath(collectedInfo.getProject(), standard);
         // A standard file runs the tool from its folder (for example, /p/ruleset.xml gives /p);
         // any other path is used as the working directory itself.
         if (PhpCSCustomRulesSetupDialog.isCodingStandardFile(standard)) {
@@ -105,7 +109,7 @@
     if (inspection.USE_INSTALLED_PATHS && !StringUtil.isEmpty(inspection.INSTALLED_PATHS)) {
       params.add("--runtime-set");
       params.add("installed_paths");
-      params.add(inspection.INSTALLED_PATHS);
+      params.add(resolveInstalledPaths(collectedInfo.getProject(), inspection.INSTALLED_PATHS));
     }
 
     params.add("--encoding=utf-8");
@@ -154,6 +158,41 @@
   }
 
   /**
+   * Resolves each comma-separated installed_paths entry with {@link #resolveProjectRelativePath}.
+   */
+  @NotNull
+  private static String resolveInstalledPaths(@NotNull Project project, @NotNull String installedPaths) {
+    List<String> resolved = new ArrayList<>();
+    for (String entry : StringUtil.split(installedPaths, ",")) {
+      resolved.add(resolveProjectRelativePath(project, entry));
+    }
+    return StringUtil.join(resolved, ",");
+  }
+
+  /**
+   * Resolves a relative path against the project base directory, so that rule sets and standards
+   * kept inside the project can be given as, for example, "phpcs.xml" or "tools/standards".
+   * The path is returned unchanged when it is absolute, when the project has no base directory or
+   * when nothing exists at the resolved location, so plain standard names keep working.
+   */
+  @NotNull
+  private static String resolveProjectRelativePath(@NotNull Project project, @NotNull String path) {
+    String trimmed = path.trim();
+    if (trimmed.isEmpty() || new File(trimmed).isAbsolute()) {
+      return path;
+    }
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return path;
+    }
+    File resolved = new File(basePath, trimmed);
+    if (!resolved.exists()) {
+      return path;
+    }
+    return PathUtil.toSystemIndependentName(resolved.getPath());
+  }
+
+  /**
    * One shared instance; the class has no instance fields, so the same object serves every call.
    */
   public static final PhpCSAnnotatorProxy INSTANCE = new PhpCSAnnotatorProxy();
